BasicTableSAX knows its child elements twice: one chain of name comparisons picks the parser when a child opens, and a second, separate chain casts and stores the result when it closes. The two have to be kept in step by hand. A subclass that wants one more child element, or its own reading of an existing one such as table-column, has to override both halves. Describe each child element once, and let subclasses add or replace child elements in a single step. Documents that parse today must give the same tables, and existing callers must need no change.

The table parser handles three child elements itself: header-font, font and table-column. In doStart each name is compared in turn and a new FontSAX or TableColumnSAX goes into m_Delegate. In doEnd the same three names are compared again, and the delegate's object is cast to Font or TableColumn and passed to setHeaderFont, setFont or addTableColumn. Whatever matches neither chain goes to the parent's doStart or doEnd.

The weakness is that one fact lives in two places. Which parser reads an element and which type its result is cast to belong together, yet nothing in the code ties them. If someone adds a branch to doStart and forgets the one in doEnd, the child is parsed and its end tag goes to the parent instead of to the table. If someone changes the parser in one chain only, the cast in the other can fail while a document is being read, far from the line that caused it.

It also makes extension awkward. The class is public, and m_BasicTable, doStart and doEnd are all protected, so it is evidently open to subclassing. A subclass that wants a different parser for table-column has to override both methods, repeat the name in each, and take care to call super for everything else. That is a lot of ceremony for what is really a pair: how to start reading, and where to put the result.

So I want that pair to be a thing of its own. A small nested interface, TableChild, has start, which installs the delegate, and attach, which receives the finished object. The parser keeps a map from element name to TableChild, fills it with the three standard children in its constructor, and offers a protected registerTableChild for subclasses. doStart and doEnd then do one lookup each and no longer know any child names.

A lighter route would be two protected hooks, one called on start and one on end, with the existing chains moved into them. That gives subclasses a cleaner place to override, but it keeps the split that causes the trouble, since there would still be two lists of names to keep aligned. Another route is for the interface to return the new parser and let doStart assign it. I prefer start to assign m_Delegate itself, because that is how the present branches work and it does not force the interface to commit to a particular parser type.

Take a table holding a single table-column. Today the start tag fails the header-font and font comparisons, reaches the third branch and puts a new TableColumnSAX in m_Delegate; the end tag walks the same way to the third branch, casts the object to TableColumn and calls addTableColumn. With the map, the start tag finds the table-column entry, whose start creates the same TableColumnSAX, and the end tag finds the same entry, whose attach makes the same cast and the same addTableColumn call. Now take an element called footer-font. Today it misses every branch and goes to the parent both times, and by default it still does, because the lookup gives null. Once a subclass registers that name, start and attach run for it, with no override of doStart or doEnd.

Order matters in doStart. The test on m_AttributesInitialized and m_Tag has to stay ahead of the child lookup, so that a parser built with a tag that is also a child name, say "font", still reads its attributes from the first such element and treats a later one as a child. I fetch the entry before that test but act on it only afterwards, so the precedence is the same as now. The new delegate per element also stays, because start runs its own constructor call every time and the map holds no parser instances.

Two points about lifetime need care. The map is created in a field initializer, so it exists before the constructor body registers anything, and a subclass can register in its own constructor once super has returned; a second registration under the same name simply replaces the first. The standard children read m_BasicTable when attach runs rather than when they are registered, so a table put in place later through setBasicTable is the one that gets the fonts and columns.

A registered name takes precedence over the parent's own handling of that element, which is worth saying in the method's comment, since a subclass could otherwise shadow something by accident. doEnd still depends on m_Delegate being the parser installed at the matching start tag. The present code has that assumption as well, and I keep a comment on it rather than pretend it is gone. HolderSAX and PerspectiveSAX both create the parser with new BasicTableSAX("table"), and that constructor keeps its signature.

A test should parse a table with a header-font, a font and two table-column elements, and check that both fonts land in their own places and the columns arrive in document order. A second should use a small subclass that registers one new name and replaces table-column, and check that its attach receives the object and the standard handling no longer runs. A third should check that an unregistered element still reaches the parent.

@@ -2,17 +2,29 @@
  * Builds a BasicTable from parsed XML. While attributes are not yet initialized, the element
  * matching the configured tag sets the table's four boolean flags. The header-font, font and
  * table-column children are each handed to a new delegate parser, and that parser's finished
- * object is attached to the table when the child's end tag arrives. Anything else goes to
+ * object is attached to the table when the child's end tag arrives. Subclasses can add further
+ * children, or replace these, through registerTableChild. Anything else goes to
  * ContentSAX, which works on the same BasicTable through setContent, so both layers fill one
  * object.
  */
 package com.alvator.perspective.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class BasicTableSAX extends ContentSAX {
+	/** One child element: start installs a new m_Delegate, attach stores what it produced. */
+	protected interface TableChild {
+		void start();
+		void attach(Object value);
+	}
+	
 	protected BasicTable m_BasicTable;
 	private String m_Tag;
+	// Child elements handled by this layer, keyed by element name.
+	private final Map<String, TableChild> m_TableChildren = new HashMap<String, TableChild>();
 	
 	public BasicTableSAX(){
 		this("table");
@@ -23,6 +35,7 @@
 		// The table is created here, so getObject returns a table even before any start tag has
 		// been seen.
 		setBasicTable(new BasicTable());
+		registerStandardChildren();
 	}
 	
 	public String getTag() { return m_Tag; }
@@ -39,21 +52,41 @@
 	public Object getObject(){ return m_BasicTable;	}
 
     protected void doStart(String localName, Attributes atts) {
+    	TableChild child = m_TableChildren.get(localName);
     	// Attributes are read only while not yet initialized, so a later element with the same
     	// name falls through to the parent instead of overwriting the flags.
     	if(!m_AttributesInitialized && localName.equals(m_Tag)){
     		initAttributes(atts);
-    	} else if(localName.equals("header-font")){
+    	} else if(child != null){
 			// Each child element gets a new delegate, replacing the previous one; doEnd reads the
 			// result back from it when the matching end tag arrives.
-			m_Delegate = new FontSAX("header-font");
-		} else if(localName.equals("font")){
-			m_Delegate = new FontSAX("font");
-	    } else if(localName.equals("table-column")){
-			m_Delegate = new TableColumnSAX("table-column");
+			child.start();
 	    } else {
 			super.doStart(localName, atts);
 		}
+    }
+    
+    /**
+     * Makes this parser handle the named child element. An earlier registration of the same name
+     * is replaced, and a registered name is no longer passed on to the parent class.
+     */
+    protected void registerTableChild(String localName, TableChild child){
+    	m_TableChildren.put(localName, child);
+    }
+    
+    private void registerStandardChildren(){
+    	registerTableChild("header-font", new TableChild(){
+    		public void start(){ m_Delegate = new FontSAX("header-font"); }
+    		public void attach(Object value){ m_BasicTable.setHeaderFont((Font)value); }
+    	});
+    	registerTableChild("font", new TableChild(){
+    		public void start(){ m_Delegate = new FontSAX("font"); }
+    		public void attach(Object value){ m_BasicTable.setFont((Font)value); }
+    	});
+    	registerTableChild("table-column", new TableChild(){
+    		public void start(){ m_Delegate = new TableColumnSAX("table-column"); }
+    		public void attach(Object value){ m_BasicTable.addTableColumn((TableColumn)value); }
+    	});
     }
     
     protected void initAttributes(Attributes atts) {
@@ -79,15 +112,11 @@
     }
 
     protected void doEnd(String localName) {
-		if(localName.equals("header-font")){
-			// The cast relies on m_Delegate still being the FontSAX created for this element's
-			// start tag.
-			m_BasicTable.setHeaderFont((Font)m_Delegate.getObject());
-		} else if(localName.equals("font")){
-			m_BasicTable.setFont((Font)m_Delegate.getObject());
-		} else if(localName.equals("table-column")){
-			TableColumn value = (TableColumn)m_Delegate.getObject();
-			m_BasicTable.addTableColumn(value);
+		TableChild child = m_TableChildren.get(localName);
+		if(child != null){
+			// This relies on m_Delegate still being the parser that start() installed for this
+			// element's start tag.
+			child.attach(m_Delegate.getObject());
 		} else {
 			super.doEnd(localName);
 		}
